The numbered label methods can only be called one at a time, by their full name. Code that wants several consecutive labels, or that holds the label number in a variable, has to spell out every call or write its own mapping from number to method. Let callers run a consecutive block of labels by giving the first and last number, in ascending order, with the arguments passed through to each. The highest valid number should be available to callers. A block outside the existing numbers, or one that runs backwards, should be rejected before anything is written. The existing numbered methods must keep working as they do.

The class offers a family of static methods whose only distinguishing mark is the number at the end of the name. The class comment says there are thirty-four of them with one shared body, and the ones I touch around bear that out: each puts "Cxunbr21880" in a local and hands it to `System.out.println`. The number is therefore the natural handle for a label, but it exists only as part of an identifier. Nothing in the class accepts it as a value.

That is the gap. A caller who wants labels 4 to 6 writes three statements, and a caller who wants a block whose bounds are known only at run time cannot express it without building a mapping from numbers to methods. Such a mapping belongs here, beside the methods it describes, because this is the class that knows which numbers exist and where they stop.

I settle on one public entry point, `printLabels`, taking the first number, the last number and the same `String[]` the numbered methods take. Both bounds are included, since the methods are named with inclusive numbers and a reader thinks "04 to 06", not "04 up to but excluding 07". A single label chosen by number is the case where both bounds are equal, so it needs no separate method.

The tempting shortcut is to loop and print the literal directly, as every body writes the same text today. I decide against it. The class comment says the bodies are shared, but they are still separate bodies, and a block call that bypasses them would drift silently the day one label gets its own text. Going through the real `printLabelNN` methods means a block always writes exactly what the individual calls would write.

Reflection is another route: format the number to two digits, look up the method by name and invoke it. It would be short, but it turns a misspelt or renamed method into a run-time failure and brings in checked exceptions that this plain class has no use for. Shrinking tools, which are common on Android, a platform the comment in `printLabel01` mentions, may also rename methods. Direct calls in a `switch` are checked by the compiler, and they need no particular language level beyond the basics.

A single `switch` over all the numbers would work as well. I prefer small selectors of five, each placed right after the methods it selects. With names that differ only in two digits, the likely mistake is a case that calls the wrong neighbour, and that is easiest to spot when the cases sit beside the bodies. The cost is a short ladder in `selectLabel` that routes a number to its group, which I accept because it is plain comparisons: up to 5, up to 10, and so on to 30, with everything above going to the final group.

The boundaries of that ladder deserve care. Number 5 satisfies the first comparison and goes to `selectLabel01To05`, while 6 fails it and satisfies the second, landing in `selectLabel06To10`. The same holds at 10 and 11 and at each later step, and 31 is the first number to fall through to `selectLabel31To34`. Each selector has a case for every number the ladder can send it, as long as the range has been checked beforehand.

The range check comes before the loop for a reason. If the loop simply ran until it met a number without a method, a request for 33 to 35 would write two lines and then fail, leaving half a block on standard output. Checking `first`, `last` and their order together means a bad call writes nothing. An `IllegalArgumentException` suits this, since the caller has passed numbers that cannot be satisfied, and the message carries both the permitted range and the values received.

I also treat a reversed block as an error, not as an empty one. A call with 6 and 4 is far more likely to be swapped arguments than a wish to print nothing, and silence would hide it. Callers who genuinely have nothing to print can skip the call.

Take labels 4 to 6 as an example. Today the caller writes `printLabel04(args)`, `printLabel05(args)` and `printLabel06(args)`, and gets three lines reading "Cxunbr21880". With the new entry point, `printLabels(4, 6, args)` passes the check, loops over 4, 5 and 6, sends the first two to the first selector and the third to the second, and produces the same three lines. By contrast, `printLabels(33, 35, args)` throws with the text "Labels must satisfy 1 <= first <= last <= 34, got 33 to 35" and writes nothing.

The arguments array needs no handling of its own. The comment on `printLabel01` states that output never depends on it and that null is harmless, so the block call hands the reference on untouched and lets each method treat it as it does today. Validating or copying it here would introduce a rule that the individual methods do not have.

The upper bound becomes a public constant, `LAST_LABEL`, so that a caller who wants every label can ask for 1 to `LAST_LABEL` without repeating 34. It also introduces a duty for whoever extends the family: the number has to rise together with a new case. The comment in `printLabel34` already tells the next person what shape a new method must have, so that is the right spot to mention the constant and the selector too. If someone raises the constant and forgets the case, the default branch in the final selector throws an `IllegalStateException` instead of quietly dropping a line.

The class comment also needs a touch, because describing the class as nothing but thirty-four methods with one body stops being true once a block call exists. Its remark about state still holds: the constant is fixed, the loop variable is local, and the selectors store nothing. The signatures and bodies of the numbered methods stay as they are, so existing calls, which probably live elsewhere in the program, compile and print as before.

A test should capture standard output and compare a full block, 1 to `LAST_LABEL`, with the output of the individual calls: thirty-four lines of the same text. Because the text is identical for every label, that comparison proves the count but cannot catch a case wired to the wrong neighbour, so the pairing still has to be read by eye. Beyond that I would pin equal bounds on each side of a group edge, such as 5 and 6 or 30 and 31, giving one line each. I would also pin the rejected calls, with first at 0, last at 35 and a reversed pair, each throwing with the captured output still empty.

@@ -1,10 +1,57 @@
 package cn.talrolor.make.demo5;
 
 /**
- * Thirty-four static methods with one shared body. None keeps state, so call order and repetition
- * do not change what is written.
+ * Thirty-four numbered static methods with one shared body, and printLabels to run a consecutive
+ * block of them by number. None keeps state, so call order and repetition do not change what is
+ * written.
  */
 public class ConsolePrinterE {
+
+    /**
+     * Number of the last printLabelNN method. The first one is number 1 and there are no gaps.
+     */
+    public static final int LAST_LABEL = 34;
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. Pass the
+     * same number twice to run a single method.
+     *
+     * @param first number of the first method to run, at least 1
+     * @param last number of the last method to run, at most LAST_LABEL and not below first
+     * @param args handed on unchanged to every method that runs
+     * @throws IllegalArgumentException if the numbers break these limits; nothing is written then
+     */
+    public static void printLabels(int first, int last, String[] args) {
+        // Check the whole block up front, so that a bad call does not write part of it.
+        if (first < 1 || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("Labels must satisfy 1 <= first <= last <= "
+                    + LAST_LABEL + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            selectLabel(number, args);
+        }
+    }
+
+    /**
+     * Routes a checked number to its group. Each group selector follows the methods it selects.
+     */
+    private static void selectLabel(int number, String[] args) {
+        if (number <= 5) {
+            selectLabel01To05(number, args);
+        } else if (number <= 10) {
+            selectLabel06To10(number, args);
+        } else if (number <= 15) {
+            selectLabel11To15(number, args);
+        } else if (number <= 20) {
+            selectLabel16To20(number, args);
+        } else if (number <= 25) {
+            selectLabel21To25(number, args);
+        } else if (number <= 30) {
+            selectLabel26To30(number, args);
+        } else {
+            selectLabel31To34(number, args);
+        }
+    }
 
     /**
      * The output never depends on args. Null, empty and non-empty arrays all print the same line,
@@ -42,6 +89,16 @@
         System.out.println(value);
     }
 
+    private static void selectLabel01To05(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+        }
+    }
+
     public static void printLabel06(String[] args) {
         // Print to console: "Cxunbr21880"
         String value = "Cxunbr21880";
@@ -72,6 +129,16 @@
         System.out.println(value);
     }
 
+    private static void selectLabel06To10(int number, String[] args) {
+        switch (number) {
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+        }
+    }
+
     public static void printLabel11(String[] args) {
         // Print to console: "Cxunbr21880"
         String value = "Cxunbr21880";
@@ -102,6 +169,16 @@
         System.out.println(value);
     }
 
+    private static void selectLabel11To15(int number, String[] args) {
+        switch (number) {
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+        }
+    }
+
     public static void printLabel16(String[] args) {
         // Print to console: "Cxunbr21880"
         String value = "Cxunbr21880";
@@ -132,6 +209,16 @@
         System.out.println(value);
     }
 
+    private static void selectLabel16To20(int number, String[] args) {
+        switch (number) {
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+        }
+    }
+
     public static void printLabel21(String[] args) {
         // Print to console: "Cxunbr21880"
         String value = "Cxunbr21880";
@@ -162,6 +249,16 @@
         System.out.println(value);
     }
 
+    private static void selectLabel21To25(int number, String[] args) {
+        switch (number) {
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+        }
+    }
+
     public static void printLabel26(String[] args) {
         // Print to console: "Cxunbr21880"
         String value = "Cxunbr21880";
@@ -192,6 +289,16 @@
         System.out.println(value);
     }
 
+    private static void selectLabel26To30(int number, String[] args) {
+        switch (number) {
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+        }
+    }
+
     public static void printLabel31(String[] args) {
         // Print to console: "Cxunbr21880"
         String value = "Cxunbr21880";
@@ -214,7 +321,19 @@
         // Print to console: "Cxunbr21880"
         String value = "Cxunbr21880";
         // This is the last numbered variant. A new one must be static with a String[] parameter to
-        // match the calling shape of the rest.
-        System.out.println(value);
+        // match the calling shape of the rest. It also needs a case in the selector below and a
+        // higher LAST_LABEL.
+        System.out.println(value);
+    }
+
+    private static void selectLabel31To34(int number, String[] args) {
+        switch (number) {
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            case 33: printLabel33(args); break;
+            case 34: printLabel34(args); break;
+            // Reached only if LAST_LABEL is raised without a matching case here.
+            default: throw new IllegalStateException("No method for label " + number);
+        }
     }
 }
